Logs always go to a `logs` folder inside the application's own directory, so an operator cannot keep them on another disk or outside the deployment. Let a servlet context parameter called `logs.home` choose the directory, and keep today's location when it is absent or blank.

`setHomePaths` works out the application home from the classpath root and then sets the `logs.home` system property to `appHome + "logs"` unconditionally. For a classpath root of `/srv/app/WEB-INF/classes/` that is always `/srv/app/logs`. Even starting the JVM with its own `logs.home` value does not help, because the property is overwritten. Logs therefore sit inside the deployed application, where replacing the deployment probably takes them along.

The tempting fix is to keep a `logs.home` system property that is already set. I reject it because this method writes that same property, and system properties belong to the whole JVM. After a reload in the same container the method would find its own earlier value and mistake it for an operator's choice, and a second copy of the application would inherit the first one's directory. A context parameter belongs to one application and is never written here. It is also at hand before anything logs, which matters because the comment at the call says this step must run first. `config.properties` is only read after it.

The method needs the `ServletContext`, which the event passed to `contextInitialized` supplies. A missing or blank parameter still gives `/srv/app/logs`. With `/var/log/crawler` the property becomes `/var/log/crawler` instead of `/srv/app/logs`. A relative value such as `data/logs` becomes `/srv/app/data/logs`: I resolve it against home because the JVM's working directory depends on how the container was launched. Surrounding whitespace is trimmed, since values in XML descriptors often carry it.

The method's comment should describe the new parameter. The log4j configuration probably builds its file paths from `logs.home`, which still has to be checked, since the setting only has an effect if it does. A test should pin down the absent, blank, absolute and relative cases, plus two initializations in one JVM with different parameters, where the second must not keep the first one's directory.

@@ -59,7 +59,7 @@
 		AppLog.info("Init system.");
 
 		// Must run first: it sets logs.home and configures log4j before anything else logs.
-		setHomePaths();
+		setHomePaths(arg0.getServletContext());
 
 		// read Store config properties
 		Map<Object, Object> dbConfig = null;
@@ -196,9 +196,10 @@
 
 	/**
 	 * Assumes the classpath root is WEB-INF/classes/ and takes the directory two levels up as
-	 * home. For example, /srv/app/WEB-INF/classes/ gives /srv/app/.
+	 * home. For example, /srv/app/WEB-INF/classes/ gives /srv/app/. Logs go to the logs directory
+	 * under home unless the context parameter logs.home names another directory.
 	 */
-	private static void setHomePaths() {
+	private static void setHomePaths(ServletContext sc) {
 		String filePath = null;
 		String rootPath = CrawlerContextListener.class.getResource("/")
 				.getPath();
@@ -216,7 +217,18 @@
 		appHome = appHome + File.separator;
 		System.setProperty("newcrawler.home", appHome);
 
-		System.setProperty("logs.home", appHome + "logs");
+		String logsHome = sc.getInitParameter("logs.home");
+		if (logsHome == null || "".equals(logsHome.trim())) {
+			logsHome = appHome + "logs";
+		} else {
+			File logsDir = new File(logsHome.trim());
+			// A relative value is taken from home, not from the JVM's working directory.
+			if (!logsDir.isAbsolute()) {
+				logsDir = new File(appHome, logsDir.getPath());
+			}
+			logsHome = logsDir.getPath();
+		}
+		System.setProperty("logs.home", logsHome);
 
 		filePath = appHome + "WEB-INF" + File.separator + "classes"
 				+ File.separator + "log4j-config.xml";
